Players can only switch music and sound effects fully on or off. Every effect, the looping low-time warning and all background tracks always play at full volume, so there is no way to keep the music quiet under the effects or to turn the effects down without muting them. Add separate music and effect volume levels from silent to full. Each level should be remembered between sessions like the on/off switches, and should default to full for existing players. A change to the music level should be heard immediately on a track that is already playing.

Today the only audio settings this class keeps are two booleans, musicOn and soundOn, read in loadAudio from MainGame.prefs under "Music" and "Sound" and written back by toggleMusic and toggleSound. Everything that actually makes noise uses the library defaults: playEffect calls play() with no argument, setTimerPlaying calls loop() with no argument, and the music objects never get a volume set. So every effect and every track runs at full level, and the player's only choice for loud or clashing audio is to mute it completely.

The gap is easy to see in the class header comment too. It describes the on/off switches as the whole of the persisted audio state. The program around it has on/off buttons that read isSoundOn and isMusicOn to pick their icon. Nothing lets the player set a level in between.

I want two levels, one for music and one for effects. Each is a float from 0 to 1, which is the range the libgdx Music.setVolume, Sound.play(float) and Sound.loop(float) calls expect. The levels sit beside the switches and do not replace them. If I folded "off" into "volume 0" I would change what toggleMusic and toggleSound mean. I would also change what the existing "Music" and "Sound" keys hold for players who already have them saved, and I do not want either. So musicOn and soundOn keep gating whether anything starts, exactly as now. The levels only decide how loud things are once they do start. A music level of 0 with the switch on still starts the track, silently. I say that in the field comment so nobody is surprised later.

Persistence follows the same pattern as the switches. loadAudio reads "MusicVolume" and "SoundVolume" with getFloat and a default of 1f, so a player who never touched the levels hears exactly what they hear today. MainGame.prefs is probably a libgdx Preferences object, given the putBoolean, getBoolean and flush calls already made on it, so getFloat and putFloat are available. The new keys are additions. The existing "Music" and "Sound" entries are untouched, so older saved data loads as before.

Values from outside get clamped with MathUtils.clamp to 0..1, both in the setters and when reading preferences. The class already uses MathUtils for the track draw. Clamping on read guards against a hand-edited or corrupted preference file, and clamping in the setters means a slider or a step button can overshoot without harm. For example, setMusicVolume(1.5f) stores and applies 1.0, and setSoundVolume(-0.2f) stores and applies 0.0.

Applying the music level has to cover every Music object the class owns: menuMusic and all three entries of musicTracks. It also has to happen in two places, at the end of loadAudio once those objects exist and whenever the setter runs. I put that loop in one small private helper so both paths share it. A libgdx Music keeps its volume across stop and play, and setVolume takes effect on a track that is already playing. That means setSceneMusic and changeSceneMusic need no change: whichever track they start is already at the stored level. That also covers the case where changeSceneMusic draws a new trackIndex, because all three tracks were set, not just the current one.

The setters may run before loadAudio, for instance from a settings screen built early. In that case menuMusic and musicTracks are still null. The helper skips them, and the setter only records the value and the preference. When loadAudio later runs, it reads that same preference back and applies it, so the order of calls does not matter.

For effects, playEffect passes soundVolume to play. It still returns the Sound itself, as the existing comment there says, so callers that keep the returned object see no difference in type or behaviour. The sound-off check still comes first, so with soundOn false it returns null without touching the table, as before. setTimerPlaying passes the level to loop, so the warning starts at the chosen level.

Effects already playing are short and cannot easily be found again, because playEffect drops the id returned by play. They simply keep the level they started with, and the setter's comment says so. The timer loop is different: it can run for a long time, and its id is kept in timerSoundId. So setSoundVolume adjusts a running loop in place with setVolume(timerSoundId, soundVolume) when timerSoundId is not -1.

There is one wrinkle around timerSoundId. Before registerSounds runs it holds the field default of 0, not -1. lowerTimeSound is null until loadAudio, though, so I check lowerTimeSound for null as well as the id. That way a setter call early in startup never touches a missing Sound.

Here are two concrete cases. Under the present lines, with a saved "MusicVolume" of 0.3 that nothing reads, MainMenuScreen's setSceneMusic(Menu, true) starts menu_background at full level. Under the new lines, loadAudio reads 0.3, applies it to menuMusic and the three tracks, and the same call starts the menu track at 0.3. In the second case, after setSoundVolume(0.4f), a playEffect(Select) from a level button plays at 0.4 instead of 1.0. A timer loop already running drops to 0.4 at once, while a Match4 effect that started a moment earlier finishes at its old level.

I also add plain getters for both levels so a settings screen can position its controls, mirroring isMusicOn and isSoundOn. The class header comment changes to mention the two new keys, because it currently presents the switches as the only stored audio settings. The toggle methods, their keys and the rule in setSceneMusic that the menu and in-game tracks never start together all stay as they are.

A test should pin several things. Fresh preferences must give 1.0 for both levels, so behaviour matches today. Setters must clamp 1.5 to 1.0 and -0.2 to 0.0 and write the clamped value under the right key. A setter called before loadAudio must not throw, and loadAudio must then pick up the saved value. setMusicVolume after loadAudio must reach menuMusic and all three tracks, not just the current trackIndex. setSoundVolume must adjust the timer loop only while it runs, meaning timerSoundId is not -1. playEffect must still return null when sound is off, even after a volume change.

@@ -1,6 +1,7 @@
 /*
  * Handles every sound effect, the looping low-time warning and the menu and in-game background
- * music, with on/off switches kept in MainGame.prefs under "Music" and "Sound". Work happens in
+ * music, with on/off switches kept in MainGame.prefs under "Music" and "Sound" and volume levels
+ * from 0 to 1 kept under "MusicVolume" and "SoundVolume". Work happens in
  * two phases on the shared AssetManager: registerSounds only queues the files, and loadAudio, run
  * after loading finishes, pulls the loaded objects into fields and the effect table. playEffect,
  * setTimerPlaying, setSceneMusic and changeSceneMusic all read those fields, so they need
@@ -100,6 +101,13 @@
 	 */
 	private boolean musicOn;
 	private boolean soundOn;
+	/**
+	 * Volume levels from 0 to 1, read from preferences in loadAudio and written back by
+	 * setMusicVolume and setSoundVolume. They are separate from the on/off switches: a level of 0
+	 * with the switch on still starts the music or effect, only silently.
+	 */
+	private float musicVolume = 1f;
+	private float soundVolume = 1f;
 	/**
 	 * Filled by registerSounds and emptied at the end of loadAudio, so a second loadAudio without
 	 * a new registerSounds builds an empty effect table.
@@ -191,6 +199,48 @@
 	}
 	
 	/**
+	 * Clamps the level to 0..1, saves it at once and applies it to the menu track and every
+	 * in-game track, including one that is playing now. Before loadAudio there is no music to
+	 * change, so only the value and the preference are updated.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		MainGame.prefs.putFloat("MusicVolume", musicVolume);
+		MainGame.prefs.flush();
+		applyMusicVolume();
+	}
+	
+	/**
+	 * Clamps the level to 0..1 and saves it at once. Effects started afterwards use it and a
+	 * running timer loop is adjusted in place; effects already playing keep their old level.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+		MainGame.prefs.putFloat("SoundVolume", soundVolume);
+		MainGame.prefs.flush();
+		if (lowerTimeSound != null && timerSoundId != -1)
+			lowerTimeSound.setVolume(timerSoundId, soundVolume);
+	}
+	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	private void applyMusicVolume() {
+		if (menuMusic != null)
+			menuMusic.setVolume(musicVolume);
+		if (musicTracks != null) {
+			for (Music track : musicTracks) {
+				track.setVolume(musicVolume);
+			}
+		}
+	}
+	
+	/**
 	 * After this, soundEffects is null, so playEffect with sound on throws until loadAudio
 	 * rebuilds the table.
 	 */
@@ -212,6 +262,10 @@
 		// Both switches default to on when the key has never been saved.
 		musicOn = MainGame.prefs.getBoolean("Music", true);
 		soundOn = MainGame.prefs.getBoolean("Sound", true);
+		// Both volumes default to full when the key has never been saved, and a stored value
+		// outside 0..1 is clamped.
+		musicVolume = MathUtils.clamp(MainGame.prefs.getFloat("MusicVolume", 1f), 0f, 1f);
+		soundVolume = MathUtils.clamp(MainGame.prefs.getFloat("SoundVolume", 1f), 0f, 1f);
 		menuMusic = MainGame.assetManager.get("sounds/menu_background" + GameConstants.SOUND_EXTENSION, Music.class);
 		lowerTimeSound = MainGame.assetManager.get("sounds/lowerTime" + GameConstants.SOUND_EXTENSION, Sound.class);
 		// music
@@ -220,6 +274,8 @@
 		musicTracks.add(MainGame.assetManager.get("sounds/background" + GameConstants.SOUND_EXTENSION, Music.class));
 		musicTracks.add(MainGame.assetManager.get("sounds/background2" + GameConstants.SOUND_EXTENSION, Music.class));
 		musicTracks.add(MainGame.assetManager.get("sounds/background3" + GameConstants.SOUND_EXTENSION, Music.class));
+		// Music keeps its volume across stop and play, so every track starts at the stored level.
+		applyMusicVolume();
 		soundEffects = new Hashtable<SoundEffect, Sound>();
 		for(Map.Entry<SoundEffect, String> s : effectPaths.entrySet()) {
 			soundEffects.put(s.getKey(),  MainGame.assetManager.get(s.getValue(), Sound.class));
@@ -232,7 +288,7 @@
 		// even when the table is empty or null.
 		if (soundOn == false) return null;
 		if (soundEffects.containsKey(effectType)) {
-			soundEffects.get(effectType).play();
+			soundEffects.get(effectType).play(soundVolume);
 			// Returns the Sound itself, not the id from play(), so a caller calling stop() on it
 			// stops every playing instance of that effect.
 			return soundEffects.get(effectType);
@@ -250,7 +306,7 @@
 			if (soundOn == false) return;
 			// start the looping timer sound only once
 			if (timerSoundId == -1)
-				timerSoundId = lowerTimeSound.loop();
+				timerSoundId = lowerTimeSound.loop(soundVolume);
 		} else {
 			lowerTimeSound.stop();
 			timerSoundId = -1;  // reset timer
